The armor-slot test picks armor sets by the suffix of their element class names and checks only the sets it finds. If that filter matched nothing, or missed a set, the test would still pass with nothing checked. It also never checks that all four pieces of a set share one material. The megma test tries only the chestplate alone as a "not the helmet" case, and never the full set. I want these cases covered, so a broken filter or a wrongly wired megma piece makes the tests fail.

Today armorArraysAreIndexedFeetLegsChestHead walks mod.elements.getElements() and skips every element whose simple name ends in neither "ArmorItem" nor "ArmorrealItem". For each one left, it reads the boots, legs, body and helmet fields by reflection. It then checks each piece's slot, the slot's index, its durability against base times the scale taken from the boots, and its defence against its material. Every assertion sits inside the loop. Nothing is asserted after it.

That is the weak spot. If the filter matched no element at all, for example because a set were renamed to end in "Armor" or "ArmorSet", the loop body would never run and the test would pass green with nothing checked. The same holds if only some sets are skipped. A missing set is silent. The only number the file has for how many armor items exist is in the load test: 9 * 4 + 13 + 1 registered names. The 9 * 4 is almost certainly nine four-piece armor sets. So the armor test has a count it can be held to.

I collect the simple name of every element that passes the filter into a TreeSet. After the loop, I assert the set has exactly 9 entries, which matches the 9 * 4 in the registered-name count. I also assert it contains the simple names of BirchArmorItem, MegmaArmorItem, OakArmorrealItem, QuartzArmorItem and StoneArmorItem. Those are the sets the other tests already read directly, and they are imported through net.mcreator.extraarmorold.item.*. I take the names from the classes' getSimpleName rather than string literals, so a rename breaks the compile instead of the test. Both assertions print the gathered names as their message, so a failure shows which sets were found.

A TreeSet rather than a counter is the natural choice. The load test already gathers names into TreeSets for the same reason. It also lets the failure message list the names in a stable order. Set.of is available because the file already relies on Path.of, so nothing beyond the standard library is needed.

The second gap inside the loop is material consistency. Each piece's func_200881_e is compared against piece.func_200880_d().func_200902_b for the same slot. But that compares a piece only with its own material. A helmet wired to the wrong set's material would pass that check. It would likely still pass the durability check too if the two materials shared a multiplier. I read the boots' material once, next to the scale, and assert with assertSame that every piece returns that same material object. assertSame rather than assertEquals is deliberate: materials are normally enum constants or singletons, and identity is the real claim. The boots themselves compare against themselves at i = 0, which is harmless.

For an example, take the megma set as the existing comments describe it. Boots durability is 325, so scale is 325 / 13 = 25. The legs must be 375, the body 400 and the helmet 275. Today that is all checked. With the new lines, it is also checked that all four return the boots' material. Now take a set renamed to end in "Armour". Today the loop skips it and the test passes with one set fewer. With the new lines, sets.size() is 8, and the assertion fails with the eight names listed. If every set were renamed, today's test passes with zero checks. The new one fails with an empty list.

On the megma side, megmaHelmetWornAndTickedGivesFireResistance puts the helmet on one player and only the chestplate on another. It then checks across three ticks that only the wearer has fire resistance. The boots and leggings are never tried alone, and no player ever wears the helmet together with the rest of the set. Either of those could be wrong without the current test noticing. The boots or legs might carry the tick procedure by mistake. Or the other pieces might clear the effect that the helmet applies.

I add a separate test rather than widening the existing one. The existing test's structure, one wearer and one bare player, then emptying the head slot, is easy to read, and its final step mutates the wearer. The new test gives each of the boots, legs and chestplate its own player and its own World, following the existing comment that separate Worlds keep ticks apart. The players go in a List, so they can be ticked together. That needs java.util.ArrayList and java.util.List imports next to HashMap. A further player wears all four megma pieces. On each of three ticks, every single-piece player must lack Effects.field_76426_n. The full-set player must have it, with func_188418_e false, the same particle check the existing test makes.

I considered also putting the helmet of every other armor set on a player and expecting no effect. I rejected it. Only the megma procedure is known from this file. Another set, perhaps a netherite one, could legitimately grant fire resistance through its own procedure. That test would then rest on a guess about code that still has to be checked. The chestplate case stays in the existing test as well. Repeating it in the new one costs nothing and keeps the three non-head slots together.

The load test's comment about the 50 names gets one more clause saying the 9 is the number of armor sets the slot test now counts. That way whoever changes one number knows where the other lives. No existing assertion is loosened or removed. The scale, slot, index, durability and defence checks all stay as they are. The new checks sit alongside them.

Edge cases: sets is filled before the reflective getField calls, so a set missing a field still fails as it does today, through getField throwing. The material is read from the boots with the same getField("boots") call the scale already uses, so it adds no new failure path. In the new megma test, pieces are typed as Item in an array. The megma fields are already passed to new ItemStack elsewhere, so that is how they are used today. Every player ticks exactly three times with the same func_70071_h_ call the existing test uses, so the new test depends on no tick count the file does not already rely on.

@@ -15,7 +15,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -65,7 +67,8 @@
 		Set<String> registered = ForgeRegistries.ITEMS.getValues().stream().map(i -> i.getRegistryName().toString())
 				.filter(n -> n.startsWith("extraarmorold:")).collect(Collectors.toCollection(TreeSet::new));
 		// 9 * 4 + 13 + 1 = 50 names must be in the extraarmorold namespace, and they must be
-		// exactly the holder names gathered above.
+		// exactly the holder names gathered above. The 9 is the number of four-piece armor sets
+		// that armorArraysAreIndexedFeetLegsChestHead counts.
 		assertEquals(9 * 4 + 13 + 1, registered.size());
 		assertEquals(registered, holders);
 		assertTrue(registered.contains("extraarmorold:netheriteingot"));
@@ -139,6 +142,35 @@
 	}
 
 	@Test
+	void megmaPiecesOtherThanTheHelmetGiveNoFireResistance() {
+		// Each of the other three megma pieces is worn alone in its own slot, by its own player in
+		// its own World, and none of them may give the effect on any of three ticks.
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST};
+		Item[] pieces = {MegmaArmorItem.boots, MegmaArmorItem.legs, MegmaArmorItem.body};
+		List<PlayerEntity> players = new ArrayList<>();
+		for (int i = 0; i < slots.length; i++) {
+			PlayerEntity player = new PlayerEntity(new World());
+			player.func_184201_a(slots[i], new ItemStack(pieces[i]));
+			players.add(player);
+		}
+		// A player wearing the full set, helmet included, must still get the effect with
+		// particles off, so the other pieces do not cancel what the helmet applies.
+		PlayerEntity full = new PlayerEntity(new World());
+		for (int i = 0; i < slots.length; i++)
+			full.func_184201_a(slots[i], new ItemStack(pieces[i]));
+		full.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(MegmaArmorItem.helmet));
+		for (int tick = 0; tick < 3; tick++) {
+			for (PlayerEntity player : players) {
+				player.func_70071_h_();
+				assertFalse(player.func_70644_a(Effects.field_76426_n));
+			}
+			full.func_70071_h_();
+			assertTrue(full.func_70644_a(Effects.field_76426_n));
+			assertFalse(full.func_70660_b(Effects.field_76426_n).func_188418_e());
+		}
+	}
+
+	@Test
 	void procedureWithoutEntityReportsAndAppliesNothing() {
 		// System.err is swapped to capture the message and restored in finally even if the call
 		// throws.
@@ -161,13 +193,19 @@
 		int[] base = {13, 15, 16, 11};
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		String[] fields = {"boots", "legs", "body", "helmet"};
+		// The simple names of the elements treated as armor sets are gathered, so the test cannot
+		// pass by matching none or only some of them.
+		Set<String> sets = new TreeSet<>();
 		for (ExtraarmoroldModElements.ModElement element : mod.elements.getElements()) {
 			// Only elements whose simple names end in ArmorItem or ArmorrealItem are treated as
 			// armor sets. Each must expose public static boots, legs, body and helmet fields, or
 			// getField throws.
 			if (!element.getClass().getSimpleName().endsWith("ArmorItem") && !element.getClass().getSimpleName().endsWith("ArmorrealItem"))
 				continue;
+			sets.add(element.getClass().getSimpleName());
 			int scale = ((Item) element.getClass().getField("boots").get(null)).func_77612_l() / base[0];
+			// Every piece of a set must carry the very material object its boots carry.
+			IArmorMaterial material = ((ArmorItem) element.getClass().getField("boots").get(null)).func_200880_d();
 			for (int i = 0; i < 4; i++) {
 				ArmorItem piece = (ArmorItem) element.getClass().getField(fields[i]).get(null);
 				assertEquals(slots[i], piece.func_185083_B_());
@@ -178,7 +216,14 @@
 				// The piece's func_200881_e must equal the value its material's func_200902_b
 				// gives for the same slot.
 				assertEquals(piece.func_200880_d().func_200902_b(slots[i]), piece.func_200881_e(), piece.toString());
+				assertSame(material, piece.func_200880_d(), piece.toString());
 			}
 		}
+		// There must be 9 sets, matching the 9 * 4 in the registered-name count, and among them
+		// the sets the other tests read directly.
+		assertEquals(9, sets.size(), sets.toString());
+		assertTrue(sets.containsAll(Set.of(BirchArmorItem.class.getSimpleName(), MegmaArmorItem.class.getSimpleName(),
+				OakArmorrealItem.class.getSimpleName(), QuartzArmorItem.class.getSimpleName(), StoneArmorItem.class.getSimpleName())),
+				sets.toString());
 	}
 }
